The category screen asks for its native ad with only the first configured ad unit. When that unit has no fill or its request fails, the card simply stays hidden, even if further units are configured that could have served an ad. The failure callback is empty and nothing else is tried. The screen should move on to the next configured unit whenever a load fails, until one succeeds or the configured units run out. No new request should start once the screen has been closed.

Right now onCreate builds one AdLoader with Application_Class.adConfigs.get(0).nativeAdUnitId. It registers a load listener that shows nativeAdCard and binds the ad, plus an AdListener whose onAdFailedToLoad body is empty. It fires a single loadAd and wraps everything in a try with an empty catch. The card starts GONE, so a failed load leaves the screen without an ad and with no empty card either. That part is handled well. What is missing is any second chance. The configs are a list, yet only index 0 is ever read, so every other configured native unit is ignored on this screen.

The cause is that the request is written inline in onCreate with the index fixed at 0. The failure callback has nothing it can call to try again. To retry with another unit, the code that builds the loader has to be callable with a different index. So I move the whole request into a private method, loadNativeAd, that takes the config index. onCreate then starts the chain with loadNativeAd(0), and the failure callback calls loadNativeAd(configIndex + 1).

I considered keeping the code inline and building a second loader inside onAdFailedToLoad. That copies the whole builder and load listener, and it still covers only two units. A method keyed by index covers any length of list and keeps one copy of the binding code. I also considered looping over the configs up front and firing every request at once. That wastes requests and races the results against each other, and the load listener would destroy and replace ads that had already shown. Trying one unit at a time avoids all of that.

I want the end of the chain to follow the same path the file already uses for an empty list. The existing comment explains that get(0) throws when adConfigs is empty and the catch skips the ad. In the new method, get(configIndex) throws IndexOutOfBoundsException once the index passes the last config, and the same catch absorbs it. So the chain stops by itself, with no size check and no new way of reading the list. The card stays GONE because it only becomes VISIBLE inside onUnifiedNativeAdLoaded.

Here is one example with two configs, where the first unit has no fill. Today loadAd on unit 0 fails, onAdFailedToLoad does nothing, and the card stays GONE for the life of the screen. Under the new lines the failure calls loadNativeAd(1). That builds a loader with adConfigs.get(1).nativeAdUnitId and requests again. If that unit serves, onUnifiedNativeAdLoaded makes the card VISIBLE and binds the ad.

Now take a list with exactly one config that fails. Today the result is a hidden card. Under the new lines the failure calls loadNativeAd(1), get(1) throws, the catch swallows it, and the result is the same hidden card. With an empty list, get(0) throws inside loadNativeAd(0) just as it does today in onCreate, and nothing is requested. For the common case where the first unit loads, behaviour does not change. One request goes out, the card shows, and the failure path never runs.

Timing is not a problem. onAdFailedToLoad arrives asynchronously, after the previous loadAd call has returned. So calling loadNativeAd from inside it does not stack frames, and each attempt is a fresh builder and loader. Only one request is ever out at a time, because the next one starts only after the previous one has reported failure. A success ends the chain, since that loader makes no further calls. Because of this, the existing handling of nativeAd in the load listener stays correct. It destroys the prior ad and clears the placeholder, and nothing about it needs to change.

The new edge case is the screen closing while a request is out. If that request then fails, the chain would go on building loaders for an activity that has already gone through onDestroy. I add a private boolean, destroyed, set at the top of onDestroy before the ad is released. The failure callback returns early when destroyed is set. I use my own field instead of a framework query so the rule is explicit and sits next to the code that depends on it. This is not a general guard against use after close. It exists only so that the new fallback does not outlive the screen. What happens when a request succeeds after the screen closes is left as it is today.

I pass configIndex as a final parameter so the anonymous AdListener can capture it. That matches the Java level the rest of the file is written for, with anonymous classes everywhere and no lambdas. The empty catch keeps the file's existing style of swallowing setup failures for the ad. I keep onAdLoaded as it is, calling super, so the listener's shape does not change beyond the new body of onAdFailedToLoad.

The catch stops the chain on any exception, not only on the index running out. If building the loader for some middle config throws, for instance on a bad unit id, the remaining configs are not tried. That is no worse than today, where a throw on config 0 means no ad at all. Failures reported through the listener, which is how a request normally fails, always move on to the next config. I mention this in the method's comment only by saying the catch ends the chain.

Several comments need mending, because the file is heavily annotated and some of them would become false. The class header says the ad is requested with the first config's unit id, so it has to describe the fallback. The comment about the card being hidden up front says "when the load fails", and that becomes "when every load fails". The remark that the result arrives "after onCreate has returned" moves into the new method and must say "after this method has returned", since the method is now also called from a callback. The comment about adConfigs being empty also moves into the method and is folded into its javadoc together with the end-of-list case. onDestroy gains a short comment explaining the flag.

Nothing outside this class changes. The button wiring in onCreate still runs after the ad request is started, as it does now, so both buttons stay wired even when every config fails or the list is empty. onBackPressed and the ExitDialog are untouched. The test that checks Category_Activity is the activity started after login, and that calls onBackPressed, keeps working. The activity's public surface, its layout ids and populateNativeAdView are untouched.

A test should pin down three things. First, with two configs where the first request reports failure, a second request is made with the second config's unit id. Second, with one config whose request fails, no further request is made and nativ_card stays GONE. Third, after onDestroy, a failure reported by an outstanding request starts no new request. A fourth case should confirm that an empty adConfigs still leaves the card GONE and the buttons clickable, matching today.

@@ -1,9 +1,10 @@
 /*
  * Shows the category screen. Two buttons lead to the loan screen and the bank-balance screen. A
  * native ad, requested with the first config's unit id, fills a card that stays hidden until an ad
- * arrives. populateNativeAdView binds the loaded ad to views, and nativeAd holds it so it can be
- * destroyed when it is replaced or when the activity is destroyed. Pressing back opens an exit
- * dialog instead of leaving the screen.
+ * arrives. When a request fails, the next config's unit id is tried, until one loads or the
+ * configs run out. populateNativeAdView binds the loaded ad to views, and nativeAd holds it so it
+ * can be destroyed when it is replaced or when the activity is destroyed. Pressing back opens an
+ * exit dialog instead of leaving the screen.
  */
 package com.dorrovo.quickloan;
 
@@ -38,6 +39,11 @@
      * The ad currently on screen; null until the first load.
      */
     private UnifiedNativeAd nativeAd;
+    /**
+     * Set in onDestroy, so a load that fails after the screen has closed does not start a request
+     * with the next config.
+     */
+    private boolean destroyed;
 
     LinearLayout loanApplyButton;
     LinearLayout bankBalanceButton;
@@ -59,14 +65,48 @@
         setContentView(R.layout.category_layout);
 
         nativeAdCard = findViewById(R.id.nativ_card);
-        // Hidden up front, so no empty card shows when the load fails or adConfigs is empty.
+        // Hidden up front, so no empty card shows when every load fails or adConfigs is empty.
         nativeAdCard.setVisibility(View.GONE);
 
-        // With adConfigs empty, get(0) throws and the catch skips the ad entirely. The buttons
-        // below are still wired.
+        // Starts with the first config; each failed load moves on to the next one. The buttons
+        // below are wired whatever the ad does.
+        loadNativeAd(0);
+
+        loanApplyButton = findViewById(R.id.btn_loanapply);
+        bankBalanceButton = findViewById(R.id.btn_bankballance);
+
+        loanApplyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Category_Activity.this, Home_Activity.class);
+                // NO_ANIMATION suppresses the transition when the next screen opens.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startActivity(intent);
+            }
+        });
+
+        bankBalanceButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Category_Activity.this, Banklist_Activity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startActivity(intent);
+            }
+        });
+
+
+    }
+
+    /**
+     * Requests a native ad with the unit id of the config at configIndex. When that request fails,
+     * the config after it is tried, so a unit without fill does not leave the card empty while
+     * other units are configured. With adConfigs empty, or once configIndex runs past its end, get
+     * throws and the catch ends the chain with the card still hidden.
+     */
+    private void loadNativeAd(final int configIndex) {
         try {
             AdLoader.Builder builder = new AdLoader.Builder(this,
-                    Application_Class.adConfigs.get(0).nativeAdUnitId);
+                    Application_Class.adConfigs.get(configIndex).nativeAdUnitId);
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
@@ -90,7 +130,11 @@
             AdLoader adLoader = builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-
+                    // The screen may have closed while this request was out; no new one then.
+                    if (destroyed) {
+                        return;
+                    }
+                    loadNativeAd(configIndex + 1);
                 }
 
                 @Override
@@ -99,36 +143,13 @@
                 }
             }).build();
 
-            // The result arrives later, through the listener above, after onCreate has returned.
+            // The result arrives later, through the listeners above, after this method has
+            // returned, so a retry from onAdFailedToLoad does not nest inside this call.
             adLoader.loadAd(new AdRequest.Builder().build());
 
         } catch (Exception e) {
 
         }
-
-        loanApplyButton = findViewById(R.id.btn_loanapply);
-        bankBalanceButton = findViewById(R.id.btn_bankballance);
-
-        loanApplyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Category_Activity.this, Home_Activity.class);
-                // NO_ANIMATION suppresses the transition when the next screen opens.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-            }
-        });
-
-        bankBalanceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Category_Activity.this, Banklist_Activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-            }
-        });
-
-
     }
 
     /**
@@ -172,6 +193,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the fallback chain: a request that fails after this point starts no other one.
+        destroyed = true;
         // Releases the ad's resources. The null check covers a screen closed before any ad loaded.
         if (nativeAd != null) {
             nativeAd.destroy();
